drawImage keeps going back to the properties for values it has already read. Alpha, scale and angle are each fetched more than once, and the second pass for negative alpha sets the paint alpha again to the value it already has. The method should read each property once and use that single value throughout, with no change in what is drawn or in the bounds.

Near the top, drawImage copies scale and angle into locals. Later it ignores them: the bounds calculation calls imageProperties.getScale() twice and passes imageProperties.getAngle() to getRotatedBoundingRect. Alpha is worse. The method reads getAlpha() to choose DST_OUT, again for Math.abs, again to decide on the second pass, and a fourth time to call paint.setAlpha(-imageProperties.getAlpha()). That last call only repeats work: for a negative alpha, the negation equals the Math.abs value set earlier. Nothing between the two calls touches the paint's alpha, since the draw does not change it and the mask work uses its own maskPaint. Because of these repeated reads, anyone checking the method has to confirm that the two readings of the same property agree before they can trust it.

My plan is to hold the alpha in a local next to the paint reset, together with a boolean that records whether the erase-first path applies. The same boolean then guards the second pass. That pass only needs to clear the xfermode and draw again, and the comment there will say that the alpha set earlier is reused. In the bounds code, the existing scale and angle locals replace the getter calls. The float width and height temporaries disappear, because int times float already widens to float, so the products do not change. For example, width 33 at scale 1.5 still gives 49.5, truncated to 49. I prefer this to splitting the corner-path logic into a helper. That would be a larger restructuring with a different purpose, while this change simply makes each property read once.

Here are two examples. With alpha -128, the current code resets the paint with DST_OUT, sets the alpha to 128, draws, then sets it to 128 again, clears the mode and draws. The new code does the same, minus the redundant set. With alpha 200, eraseFirst is false, the alpha is 200, and there is a single draw, exactly as now.

Callers are unaffected, since the signature and bounds are unchanged. A test should pin the bounds for a scaled and rotated image. It should also check that a negative alpha still yields two draws, the second with no xfermode and alpha equal to the magnitude.

@@ -75,10 +75,13 @@
 
         // A negative alpha selects DST_OUT, so this first draw erases what is under the image;
         // alpha -128 erases at strength 128.
+        int alpha = imageProperties.getAlpha();
+        boolean eraseFirst = alpha < 0;
+
         MyPaintUtils.resetPaint(paint,
-                imageProperties.getAlpha() < 0 ? PorterDuff.Mode.DST_OUT : null);
-
-        paint.setAlpha(Math.abs(imageProperties.getAlpha()));
+                eraseFirst ? PorterDuff.Mode.DST_OUT : null);
+
+        paint.setAlpha(Math.abs(alpha));
 
         if (imageProperties.getCornerStyle() != ImageProperties.CORNER_STYLE_NONE) {
 
@@ -177,14 +180,12 @@
         canvas.drawBitmap(rCBitmap, matrix, paint);
 
         // Scaled sizes are truncated to int, e.g. width 33 at scale 1.5 gives 49.
-        float width = rCBitmap.getWidth();
-        int newWidth = (int) (width * imageProperties.getScale());
-        float height = rCBitmap.getHeight();
-        int newHeight = (int) (height * imageProperties.getScale());
+        int newWidth = (int) (rCBitmap.getWidth() * scale);
+        int newHeight = (int) (rCBitmap.getHeight() * scale);
 
         //rotated bounds of new bitmap
         Rect newRect = BoundingRectUtils.INSTANCE.getRotatedBoundingRect(
-                newWidth, newHeight, imageProperties.getAngle());
+                newWidth, newHeight, angle);
 
 
 
@@ -194,10 +195,9 @@
                 newRect.left + newWidth / 2, newRect.top + newHeight / 2,
                 newRect.right + newWidth / 2, newRect.bottom + newHeight / 2));
 
-        // After the DST_OUT pass has cleared the area, the image is drawn again normally with the
-        // same alpha magnitude.
-        if (imageProperties.getAlpha() < 0) {
-            paint.setAlpha(-imageProperties.getAlpha());
+        // After the DST_OUT pass has cleared the area, the image is drawn again normally; the
+        // paint still holds the same alpha magnitude set above.
+        if (eraseFirst) {
             paint.setXfermode(null);
             canvas.drawBitmap(rCBitmap, matrix, paint);
         }
